Once the user confirms account cancellation, the account manager screen looks exactly as it did before. Until the server answers, the user can start another cancellation, use logout, or go back and leave without learning whether the account still exists. Cancelling an account is final, so the screen should make clear that a request is running and allow neither action a second start. Leaving by the title bar arrow or by system Back should be refused with a short message. If the request fails, the screen should return to normal and show the same failure text as today.

Confirming the cancellation dialog calls `viewModel.cancelAccount` straight away, and nothing on the screen changes until one of its two callbacks runs. The activity keeps no record that a request is open. The title bar action still reads "注销" and still calls `cancelAccount()`, and the back arrow still calls `finish()` unconditionally. On a slow connection, the user has no sign that the confirmation was accepted.

That gap matters more here than on an ordinary form, because only the success callback takes the user out of the account. With response code 200, it shows "注销成功" and calls `outLogin()`, which clears the stored login keys and goes to the login screen. If the user leaves first, the view model is probably cleared together with the activity, and the callback may then never arrive. The server could have removed the account while the app still holds its login data. A second request sent while the first is open is also bad, because it would probably fail on an account that no longer exists and show a failure message after a cancellation that worked.

I want one boolean, `cancelInProgress`, to be the single source of truth, and one function, `updateCancelState`, to be the only place that changes it. That function also sets the title bar label and the enabled state of `baseTvRight` and `tvLogout`, so the flag and the views cannot drift apart. The initial label comes from the same function, called with `false` in `initData`, so the idle text "注销" is written in one place only. The screen therefore opens with the label it has today.

A simpler option is to rely on `singleClick` alone, since the title bar action already goes through it. Its name suggests that it filters rapid taps, probably by a time window, but a network request can easily outlast any such window. A blocking progress dialog is another option. It would need a dialog type that this code does not use, and it would still need rules for Back. Disabling the two controls and changing the label needs only the views that are already bound.

Leaving the screen needs different treatment from the two actions. A disabled back arrow would look broken, so the arrow stays active and explains itself. `holdForCancel` shows "正在注销，请稍候" and returns true while the request is open, and returns false silently otherwise. The arrow then calls `finish()` as it does now, and the `onBackPressed` override passes on to `super.onBackPressed()`. I keep `finish()` for the arrow instead of routing it through `onBackPressed`, because the two can behave differently when the activity is the root of its task.

The state must be set before the request is sent, not after the call returns, in case the view model reports an error synchronously. In that case, setting it afterwards would lock the screen with no callback left to release it. Both failure routes, a reply with another code and a request error, now go through `onCancelFailed`. It first restores the controls and then shows the message, or "注销失败" when the message is empty. The two present branches apply that same fallback separately, so joining them keeps the texts and ensures that neither can forget to release the screen. The success route deliberately does not restore anything, because `outLogin()` finishes the activity by calling `finish()` directly and never consults the flag.

Take a reply with code 500 and an empty `responseMsg`. Under the present lines, the label reads "注销" during the whole wait, a tap on the arrow closes the activity, and the reply shows "注销失败" if the callback still arrives. Under the new lines, the label reads "注销中" during the wait, the arrow shows "正在注销，请稍候", and the reply restores "注销", enables both controls and shows "注销失败". With code 200, both versions show "注销成功" and go to the login screen, but the new one keeps the controls disabled until the activity is gone.

Some behaviour depends on code elsewhere. The design assumes that `viewModel.cancelAccount` always ends in one of its callbacks, including on a timeout; I still have to check this, because Back is refused until then. `CommonDialog` probably closes itself on confirmation, since the caller does nothing to close it. The flag also lives in the activity instance, so a recreated activity starts idle. Covering that case would mean moving the state into the view model, which goes beyond this screen.

Callers are unaffected. `MineFragment` opens the activity with a plain `Intent` and passes nothing that would have to change, and `HomeMineJobsTest` launches it by class. `outLogin` keeps its name, its visibility and its behaviour.

A test should hold the cancellation callbacks open after the confirmation. It should check that the label is "注销中", that `baseTvRight` and `tvLogout` are disabled, and that neither the arrow nor `onBackPressed` finishes the activity. It should then deliver a failed reply and, in a separate case, a request error. Each time it should expect the label "注销", both controls enabled, the right message and a working arrow. A last case with code 200 should confirm that the login screen is still started and the activity finishes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's phone number and offers logout and account cancellation, each behind
  * a confirmation dialog. Both paths end in outLogin, which clears stored preference keys and
  * restarts at the phone login screen. Cancellation reaches outLogin only when the view model's
- * cancelAccount reply has response code 200.
+ * cancelAccount reply has response code 200. While that reply is pending, both actions are
+ * disabled and leaving the screen is refused.
  */
 package com.dranerio.home.ui.activity
 
@@ -25,6 +26,9 @@
  */
 class AccountManagerActivity : ZKBaseActivity<ActivityAccountManagerBinding, HomeViewModel>() {
 
+    // True from sending the cancellation request until it fails; stays true after a success.
+    private var cancelInProgress = false
+
     override fun initContentView(savedInstanceState: Bundle?) =
         R.layout.activity_account_manager
 
@@ -36,10 +40,12 @@
 
         binding.baseTitleBar.baseTvTitle.text = "账号管理"
         binding.baseTitleBar.baseIvBack.singleClick {
-            finish()
+            if (!holdForCancel()) {
+                finish()
+            }
         }
         binding.baseTitleBar.baseTvRight.visible()
-        binding.baseTitleBar.baseTvRight.text = "注销"
+        updateCancelState(false)
         binding.baseTitleBar.baseTvRight.singleClick {
             cancelAccount()
         }
@@ -55,18 +61,18 @@
 
     private fun cancelAccount() {
         CommonDialog(this, "确定要注销该账号吗？", sureClick = {
+            // Set before the call, so that a callback that runs at once can still reset it.
+            updateCancelState(true)
             viewModel.cancelAccount({ response ->
                 if (response.responseCode == 200) {
+                    // The controls stay disabled, because outLogin closes this screen.
                     toast("注销成功")
                     outLogin()
                 } else {
-                    // A non-200 reply shows the server message, falling back to a fixed failure
-                    // text when that message is empty.
-                    toast(if (response.responseMsg.isEmpty()) "注销失败" else response.responseMsg)
+                    onCancelFailed(response.responseMsg)
                 }
             }, {
-                // Request errors use the same fallback rule with the error's own message.
-                toast(if (it.errorMsg.isEmpty()) "注销失败" else it.errorMsg)
+                onCancelFailed(it.errorMsg)
             })
         }).show()
     }
@@ -86,5 +92,33 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (!holdForCancel()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true, after telling the user why, when the screen must stay open for the reply.
+    private fun holdForCancel(): Boolean {
+        if (cancelInProgress) {
+            toast("正在注销，请稍候")
+        }
+        return cancelInProgress
+    }
+
+    // Shows the message of the reply or error, or a fixed failure text when it is empty.
+    private fun onCancelFailed(message: String) {
+        updateCancelState(false)
+        toast(if (message.isEmpty()) "注销失败" else message)
+    }
+
+    // The only place that changes cancelInProgress, so the controls always match it.
+    private fun updateCancelState(inProgress: Boolean) {
+        cancelInProgress = inProgress
+        binding.baseTitleBar.baseTvRight.text = if (inProgress) "注销中" else "注销"
+        binding.baseTitleBar.baseTvRight.isEnabled = !inProgress
+        binding.tvLogout.isEnabled = !inProgress
+    }
+
 
 }
